A theme-3 record-detail binding never lets go of what it binds. Once bound, the inflated layout stays tied to its lifecycle owner until the object itself is collected. Binding the same instance a second time replaces the layout but leaves the first one attached and still observing. Nothing on the class lets a caller drop the binding early either.

The binding should be released automatically when its lifecycle owner is destroyed, and before any rebind. Callers also need a public `release()` to drop it themselves. A released binding should behave like one that was never bound.

Today the six-argument bind inflates FragmentRecordDetail3Binding, gives it the lifecycle owner it was handed and a RecordDetailViewModel from a fresh ViewModelProvider, and then evaluates the pending bindings. The result goes into xmlBinding and viewModelProvider, and the class never touches either field again. There is no counterpart to bind. Whoever holds this object also holds the whole inflated view tree, through the binding's root. Through setLifecycleOwner the binding holds the owner too. RecordDetailFragment3 extends BaseRecordDetailFragment parameterised on this class, so the base fragment probably keeps the instance in a field for as long as the fragment lives.

The clearest gap is a repeat bind on the same instance. The second call assigns a new xmlBinding, but the first binding still has its lifecycle owner set. Any observable fields in the layout that ride on that owner keep their observers until the owner itself is destroyed. For the activity overload, bind(appCompatActivity) passes the activity as owner. If the activity binds twice, two layouts track the same view model and only one is on screen. The other gap is the end of life. When the owner reaches ON_DESTROY, nothing here detaches the binding, so a retained instance keeps a dead owner and its views reachable.

I want one release path that all three situations share. The first is an explicit call by the caller. The second is the start of every bind, because every public overload funnels into the six-argument one. The third is the owner's ON_DESTROY. Putting the release at the top of that bind covers bind(AppCompatActivity), bind(Fragment, ...) and create together, with no change to those overloads.

For the automatic part I register a LifecycleEventObserver on lifecycleOwner.getLifecycle() at the end of bind. I keep it as a final field so the same object can be removed later. I also remember the owner it was added to, because the observer has to be removed from that owner and not from whatever the next bind receives. I could have tied the binding to a fragment's view lifecycle instead, which would release it at onDestroyView. But create runs with the fragment itself as owner, and whether the view lifecycle owner is ready at that moment depends on the caller's timing. I leave the owner choice as it is and hook the owner the caller already passes. For the fragment case this means release at the fragment's ON_DESTROY, later than the view's destruction but still bounded.

Release itself does three things. It removes the observer from the remembered owner and clears that reference. It sets the binding's lifecycle owner to null and calls unbind on the binding, so its listeners go away. It drops xmlBinding and viewModelProvider. Each step is guarded, so calling release when nothing is bound does nothing. That matters because bind now calls it unconditionally, including on the first bind. The observer calls release from inside a lifecycle dispatch and removes itself there. LifecycleRegistry tolerates removal during dispatch, so that should be safe. I do not clear the view model in the binding: the binding is dropped right after, and setting vm to null would only queue another rebind on a layout that is going away. The view model is not cleared either. It lives in the store owner's store, and the store's own clearing still governs it.

Caller-visible behaviour changes in one way. After release, getView, getBinding and getVm have nothing to read, exactly as before the first bind. getView and getVm throw on the null xmlBinding, and getBinding returns null. The header comment says bind must run before those getters. I extend it to say that bind must run again after a release, and that release happens on the owner's destruction. Binding behaviour otherwise stays the same: the inflate arguments, the NewInstanceFactory provider, setVm and executePendingBindings are untouched. The lines in RecordDetailFragment3 only rely on the type, which does not change.

Take an activity that binds once and is then destroyed. Under the present lines, xmlBinding is still non-null afterwards, still points at the inflated root, and still names the activity as lifecycle owner. Under the new lines, the ON_DESTROY event runs release. The binding's owner becomes null, its listeners are unbound and xmlBinding becomes null, so getBinding returns null. Now take the same instance bound twice on a live activity. Today the first binding keeps the activity as its owner next to the second. With the change, the first bind's observer is removed and its binding unbound before the second layout is inflated. At the end, exactly one observer sits on the activity's lifecycle.

One edge case: if the owner is already destroyed when bind runs, adding the observer probably dispatches no events, so the binding stays until release is called explicitly or the instance is rebound. That matches what bind does today, so I leave it. A test should check three things. After the owner moves to ON_DESTROY, getBinding returns null. A second bind leaves exactly one observer on the owner's lifecycle, and the first binding's lifecycle owner is null. Calling release twice in a row, or before any bind, does not throw.

@@ -2,7 +2,9 @@
  * Inflates the theme-3 record-detail layout, gives it a lifecycle owner and a
  * RecordDetailViewModel, and hands the result to RecordDetailFragment3. Every public bind overload
  * funnels into the six-argument bind. That bind must run before getView, getBinding or getVm,
- * since those read the binding it creates; create does this for the fragment case.
+ * since those read the binding it creates; create does this for the fragment case. The binding is
+ * released when its lifecycle owner is destroyed, before each rebind, or on an explicit release;
+ * after that the getters need a new bind, just as before the first one.
  */
 package com.obleto.speak.ui.theme3.simultaneous.record;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,6 +40,21 @@
 
     private FragmentRecordDetail3Binding xmlBinding;
 
+    /**
+     * The owner whose lifecycle carries releaseOnDestroy, kept so the observer is removed from the
+     * same owner it was added to.
+     */
+    private LifecycleOwner boundOwner;
+
+    private final LifecycleEventObserver releaseOnDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
+
     public static FastBindingRecordDetailFragment3 create(RecordDetailFragment3 fragment, LayoutInflater layoutInflater, ViewGroup parent) {
         FastBindingRecordDetailFragment3 fastBinding = new FastBindingRecordDetailFragment3();
         fastBinding.bind(fragment, fragment, fragment.getContext(), layoutInflater, parent, false);
@@ -45,7 +64,9 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup parent, Boolean bindParent) {
         // With bindParent false, as create passes, parent is used only for layout params and
-        // attaching the root is left to the caller.
+        // attaching the root is left to the caller. A repeat bind first drops the previous binding
+        // so it stops observing through its lifecycle owner.
+        release();
         xmlBinding = FragmentRecordDetail3Binding.inflate(inflater, parent, bindParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
@@ -57,6 +78,28 @@
         // Evaluates the layout's binding expressions now rather than on the next frame, so the
         // view already shows the view model's state when bind returns.
         xmlBinding.executePendingBindings();
+
+        // Released automatically once the owner is destroyed.
+        boundOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(releaseOnDestroy);
+    }
+
+    /**
+     * Detaches the current binding from its lifecycle owner, unbinds it and drops it. Runs on each
+     * bind and when the owner is destroyed; does nothing when nothing is bound. getView, getBinding
+     * and getVm need a new bind afterwards.
+     */
+    public void release() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(releaseOnDestroy);
+            boundOwner = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
+        viewModelProvider = null;
     }
 
     @Override
